The pre-login list dividers only look right while the list is still. When a row slides, its line stays at the row's resting place. When a row fades in or out, its line stays at full strength. A row still fading out after its item has left the adapter is also looked up at a position that no longer exists, which can give it the wrong divider or crash the adapter. Dividers should move and fade with their row, and a departing row should keep the divider choice it had. Fully opaque, unmoved rows should look as they do today.

The drawing code places each line purely from layout coordinates. It takes childView.getBottom() and childView.getRight(), subtracts the divider height and the right margin, and paints the rectangle with dividerPaint as configured. Layout coordinates do not include translation, and nothing in the loop reads the child's alpha. So while an item animator moves or fades a row, the content goes one way and the line stays where the row will finally rest, at full strength.

The second fault sits in how the type is found. The loop asks adapter.getItemViewType for the value returned by parent.getChildAdapterPosition(childView). For a child whose item has been removed from the adapter but which is still attached for its exit animation, that position is RecyclerView.NO_POSITION, which is -1. What happens next depends on the adapter. One that indexes a list to find the type will probably throw. One that keeps the default getItemViewType answers 0, which is not the excluded layout id, so the row counts as one that wants a line.

Both faults come from treating a child as a settled adapter entry instead of the view that is on screen, so I want to solve them together. The view holder already carries the type it was created for, and that stays valid while the holder is attached, whatever the adapter has done since. Reading parent.getChildViewHolder(childView).getItemViewType() therefore answers the right question, namely what this visible row is. The comment beside the check already says that it uses the child's own type, so that rule is preserved and not replaced.

The smaller repair would be to skip children whose position is NO_POSITION. It would prevent the bad lookup, but the line under a departing row would vanish in one frame while the row itself was still fading, which is another visible jump. Asking the adapter first and falling back to the holder for -1 is also possible, yet it gives two sources of truth for no gain. There is one subtle difference in using the holder alone: if an item's type changes and the list has not laid out again, the adapter reports the new type while the holder reports the type of the view being drawn. The latter is what the line belongs to.

For the geometry I add the child's translationX to both horizontal edges and its translationY to the bottom. Take a left and right margin of 32, a divider height of 2, and a child with right 1080 and bottom 480 that is displaced by a translationY of 160. The present lines paint from 32 to 1048 horizontally and 478 to 480 vertically, 160 pixels above where the row is seen. The new lines keep 32 to 1048 and paint 638 to 640. With no translation the sums give 478 to 480 again, so a resting row keeps its exact rectangle.

Opacity is the paint's own alpha multiplied by the child's. With a paint alpha of 255 and a row at 0.25, the line is painted at 64 where today it is 255. If the configured color is itself translucent, its alpha is the starting point, so the line never becomes stronger than designed. A result of zero skips the draw altogether. This also applies to a row that someone deliberately leaves half transparent at rest: its line now dims too, which matches the request that a line fades with its row.

dividerPaint is a public field, so its state should not leak between children or out to other readers. I read its alpha, set the scaled value, draw, and put the old value back straight away. Without the restore, one faded row would weaken every later line, and the effect would compound from frame to frame. A second paint would avoid the restore, but it would miss any change another class makes to the public one.

The new positions can be fractional, so the bounds become a RectF instead of a Rect. Animations mean that this code runs frame after frame, and the present lines create a new Rect for each row that gets a line. I keep one RectF in the decoration and fill it per row, which is safe because drawing happens on one thread and the values are used at once.

The adapter itself is no longer consulted inside the loop, so the local variables holding it have no purpose. The check that an adapter is set stays, because a list without one draws no lines today and that should not change. I leave scale and rotation out: following them would need the child's whole matrix, and moving and fading is the need here. RecyclerView should redraw its decorations while its item animator runs, but that is worth confirming on a device.

A test should pin the rectangle and alpha for a still, opaque row, then the same row with a translation on each axis and with partial alpha, and check that the paint's alpha is unchanged afterwards. It should cover a row with zero alpha producing no draw. The most valuable case is a removed but still attached row, with an adapter that throws for -1: an ordinary row must still get its line, and one of the excluded type must still get none.

@@ -1,16 +1,17 @@
 /*
  * Draws a divider inside the bottom strip of each visible RecyclerView child whose own adapter
  * view type is not in excludedViewTypes, the last child included. It walks the parent's children
- * in order and asks the adapter for each child's type by its adapter position. If no adapter is
- * set, nothing is drawn. Margins, height and color are resolved from resources once in the
- * constructor.
+ * in order and reads each child's type from its view holder, so a child that is still animating
+ * out after its item left the adapter keeps its type. The divider moves with the child's
+ * translation and fades with its alpha. If no adapter is set, nothing is drawn. Margins, height
+ * and color are resolved from resources once in the constructor.
  */
 package app.form.decoration;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +34,8 @@
     public final int rightMargin;
     public final int dividerHeight;
     public final Paint dividerPaint;
+    // Refilled for every divider, so that redrawing on each animation frame allocates no bounds.
+    private final RectF dividerBounds;
 
     public PreLoginDividerDecoration(Context context) {
         super();
@@ -48,15 +51,14 @@
         Paint paint = new Paint();
         paint.setColor(ContextCompat.getColor(context, R.color.pre_login_divider_color));
         this.dividerPaint = paint;
+        this.dividerBounds = new RectF();
     }
 
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(state, "state");
-        RecyclerView.Adapter adapterNullable = parent.getAdapter();
-        if (adapterNullable != null) {
-            RecyclerView.Adapter adapter = adapterNullable;
+        if (parent.getAdapter() != null) {
             Sequence<View> children = ViewGroupKt.getChildren(parent);
             int nextIndex = 0;
             Iterator<View> iterator = children.iterator();
@@ -74,18 +76,36 @@
                 View childView = parent.getChildAt(index);
                 // Unlike ExcludingDividerDecoration, the check uses the child's own type, so an
                 // excluded child gets no divider under itself while the child above it still does.
-                int itemViewType = adapter.getItemViewType(parent.getChildAdapterPosition(childView));
+                // The type comes from the view holder, because a child whose item was removed has
+                // no adapter position while it animates out.
+                int itemViewType = parent.getChildViewHolder(childView).getItemViewType();
                 if (!ArraysKt.contains(this.excludedViewTypes, itemViewType)) {
-                    // The left edge is leftMargin from the parent's left and the right edge is
-                    // rightMargin short of the child's right; both use the same
-                    // screen_horizontal_margin dimension.
-                    canvas.drawRect(new Rect(this.leftMargin,
-                            childView.getBottom() - this.dividerHeight,
-                            childView.getRight() - this.rightMargin,
-                            childView.getBottom()),
-                            this.dividerPaint);
+                    drawDivider(canvas, childView);
                 }
             }
         }
     }
+
+    private void drawDivider(Canvas canvas, View childView) {
+        int baseAlpha = this.dividerPaint.getAlpha();
+        int dividerAlpha = Math.round(baseAlpha * childView.getAlpha());
+        if (dividerAlpha <= 0) {
+            return;
+        }
+
+        // At rest the left edge is leftMargin from the parent's left and the right edge is
+        // rightMargin short of the child's right; both use the same screen_horizontal_margin
+        // dimension. The child's translation shifts the whole divider.
+        float translationX = childView.getTranslationX();
+        float bottom = childView.getBottom() + childView.getTranslationY();
+        this.dividerBounds.set(this.leftMargin + translationX,
+                bottom - this.dividerHeight,
+                childView.getRight() - this.rightMargin + translationX,
+                bottom);
+
+        // The paint is shared by all children, so its own alpha is put back after each divider.
+        this.dividerPaint.setAlpha(dividerAlpha);
+        canvas.drawRect(this.dividerBounds, this.dividerPaint);
+        this.dividerPaint.setAlpha(baseAlpha);
+    }
 }
